The recipient sheet only comes up correctly the first time its view is built, and only if the editor already has field counts. If the same dialog builds its view again, every recipient is listed twice, and the checkbox wording can follow recipients that are no longer current. If there are no counts at all, opening the sheet crashes. Each time the view is built, the sheet should show exactly the current recipients, still without the first row. With no counts it should open empty, with its button disabled. Wording and checkbox behaviour should otherwise stay as they are.

The recipients property is created once per dialog instance, as an empty arrayListOf. The code that fills it runs in onViewCreated, which the framework calls once per view. Nothing empties the list in between, because addAll only appends. The code therefore assumes that one dialog instance builds its view exactly once.

That assumption usually holds. SendClickListener creates a new RecipientListDialog for each show, and a rotation normally recreates the fragment as a new instance. A fragment that is detached and attached again, however, keeps its instance and its properties while it gets a new view. In that case the old rows are still in recipients when the new ones arrive.

Take counts of S, P1 and P2, all distinct, where S is the row to leave out. The first view gives P1, P2, which is right. On the second view, addAll produces P1, P2, S, P1, P2, and remove takes out S, so the adapter receives P1, P2, P1, P2. If I empty the list first and then add everything after the first row, both views give P1, P2.

The stale rows do more harm than repeated entries, because they sit at the front of the list. Both decisions about the checkbox look for a first element: the approver check takes the first recipient whose recipientEmail is null, and isInPersonSigning reads recipients[0]. Suppose hasPendingSigner is true and P1 is an approver without an email. The counts then become S and Q, where Q has no email and is neither an approver nor signing in person. The present code ends up with P1, P2, Q on the second view and picks label_mark_selected_approved_and_signed because of P1. With a rebuilt list only Q remains, and the label is label_mark_selected_approved.

The second weakness is the index access. The call to recipients.remove evaluates viewModel.fieldRowCounts[0], which throws an IndexOutOfBoundsException when there are no counts. The existing comment even states that the list has to be non-empty, but nothing in onViewCreated ensures it. A likely way to get there is the system restoring the dialog after the process was killed: the view model is then new, and its counts are probably empty until the editor loads them again.

For the list itself, drop(1) expresses the rule directly. It skips the first row by position, returns an empty list for zero or one rows, and never needs the index. On a freshly emptied list it gives the same result as the present addAll and remove, since the first element equal to row 0 is row 0 itself. I prefer it to an isNotEmpty check around the old pair of calls, because that would fix the crash but leave the accumulation in place.

I also considered making recipients a local variable in onViewCreated, or replacing the property with a new list each time. The property is public, and isInPersonSigning depends on it. ApproverCheckListener calls isInPersonSigning on the dialog as well. Keeping the same val and refilling it leaves all of that intact. Refilling does alter the list that the previous adapter was given, but every view gets its own new adapter, and addAll already alters that list today.

With no counts there is also the question of what the button should do. ActionClickListener writes the checkbox state back to the view model and fires onSelectionChanged, which would confirm a selection that does not exist. I therefore disable the button when fieldRowCounts is empty. The condition has to look at fieldRowCounts and not at recipients: a single count leaves recipients empty, but that case opens with a working button today and should keep doing so. The value is set for every view, so a later view with counts gets an enabled button.

Since onViewCreated is one long run of steps that depend on each other, I split it by responsibility. Loading comes first, then the submission to the adapter, then the checkbox, then the button. This order matters, because the approver decision and isInPersonSigning both read recipients. With the checkbox setup in its own function, it is clear that it works on the list that was just loaded.

The approver decision becomes a small function that uses firstOrNull instead of filtering the list and taking element 0. The result is the same: false when no signer is pending, false when every recipient has an email, and otherwise whether the first one without an email has the type RecipientActionType.APPROVER. The Ref.BooleanRef has to stay, because the constructor of ApproverCheckListener takes one. I only fill it from that function. The label choice becomes a when that returns the resource id, with in-person signing still tested first, so all three wordings keep their conditions.

The condition for showing the checkbox is currently written out twice, once for visibility and once for isChecked. I compute it once and use it for both, so the two cannot drift apart. The listener is still attached only when a signer is pending, and it is still attached before isChecked is set. That order has to survive, because the comment there explains that the listener sets the button label when the checked state changes.

A test should build the view twice on one instance, by detaching and attaching the fragment, and check that counts of S, P1 and P2 give P1, P2 both times. It should also change the counts between the two views and check that the checkbox text follows the new recipients. Two boundary cases belong next to it: zero counts give an empty list, no exception and a disabled button, while one count gives an empty list and an enabled button. Finally, an in-person first recipient with a pending signer should still hide the checkbox and leave it unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows the editor's recipients in a bottom sheet, leaving out the first row of the shared
- * EditorViewModel's field counts. When the view model reports a pending signer, the first
+ * EditorViewModel's field counts. The list is rebuilt from those counts for every view the dialog
+ * creates; without any counts the sheet is empty and its button is disabled.
+ * When the view model reports a pending signer, the first
  * recipient without an email decides whether the checkbox and button wording uses approver labels.
  * ApproverCheckListener updates the button as the checkbox changes. ActionClickListener writes the
  * checkbox state back to hasPendingSigner, fires onSelectionChanged and dismisses.
@@ -39,7 +41,8 @@
     var onSelectionChanged: EditorStateReference? = null
 
     /**
-     * A copy of the view model's rows minus the first; isInPersonSigning reads its first entry.
+     * A copy of the view model's rows minus the first, refilled by loadRecipients for each new
+     * view; isInPersonSigning reads its first entry.
      */
     val recipients = arrayListOf<FieldRowCount>()
 
@@ -62,27 +65,38 @@
         adapter = RecipientRowAdapter(RecipientRowAdapter.DIFF_CALLBACK)
         binding.recyclerView.adapter = adapter
 
+        // Everything below reads recipients, so it has to be loaded first
+        loadRecipients()
+        adapter.submitList(recipients)
+        bindCheckBox()
+        binding.button.setOnClickListener(ActionClickListener(this,0))
+        // Without any counts there is no selection to confirm. A single count leaves recipients
+        // empty but still allows the action.
+        binding.button.isEnabled = viewModel.fieldRowCounts.isNotEmpty()
+    }
+
+    /**
+     * Replaces the contents of recipients with the current rows. The dialog can outlive its view,
+     * so rows from an earlier view are cleared first.
+     */
+    private fun loadRecipients() {
+        recipients.clear()
         // The first row is left out of the list
-        recipients.addAll(viewModel.fieldRowCounts)
-        // Indexing [0] requires fieldRowCounts to be non-empty. remove drops the first element
-        // equal to that row.
-        recipients.remove(viewModel.fieldRowCounts[0])
-        adapter.submitList(recipients)
+        recipients.addAll(viewModel.fieldRowCounts.drop(1))
+    }
+
+    /**
+     * Sets the checkbox's wording, visibility and checked state from the loaded recipients.
+     */
+    private fun bindCheckBox() {
+        // Shared with ApproverCheckListener
         val approverRecipient = Ref.BooleanRef()
-        if(viewModel.hasPendingSigner){
-            // Only the first recipient with no email counts; its actionType being APPROVER sets
-            // the shared flag.
-            recipients.filter { it.recipientEmail == null }.let {
-                if(it.isNotEmpty()) approverRecipient.element = it[0]
-                    .run { actionType  == RecipientActionType.APPROVER.type }
-            }
-        }
-        val inPersonSign = isInPersonSigning()
-        val isApprover = approverRecipient.element
-        binding.checkBox.text = if (inPersonSign) SignUtils2.getInstance().getResourceString(R.string.label_mark_selected_signed) else if (isApprover) SignUtils2.getInstance().getResourceString(R.string.label_mark_selected_approved_and_signed) else SignUtils2.getInstance().getResourceString(R.string.label_mark_selected_approved)
+        approverRecipient.element = isFirstPendingApprover()
+        binding.checkBox.text = SignUtils2.getInstance().getResourceString(checkBoxLabel(approverRecipient.element))
 
         // The checkbox is hidden during in-person signing even when a signer is pending.
-        binding.checkBox.visibility = if(viewModel.hasPendingSigner && !isInPersonSigning()) View.VISIBLE else View.GONE
+        val showCheckBox = viewModel.hasPendingSigner && !isInPersonSigning()
+        binding.checkBox.visibility = if(showCheckBox) View.VISIBLE else View.GONE
         if(viewModel.hasPendingSigner) {
             binding.checkBox.setOnCheckedChangeListener(
                 ApproverCheckListener(
@@ -93,10 +107,25 @@
             )
             // Setting this after the listener is attached lets the listener set the button label
             // when the checked state actually changes.
-            binding.checkBox.isChecked = viewModel.hasPendingSigner && !isInPersonSigning()
+            binding.checkBox.isChecked = showCheckBox
         }
-        binding.button.setOnClickListener(ActionClickListener(this,0))
     }
+
+    private fun isFirstPendingApprover():Boolean{
+        // Only the first recipient with no email counts, and only while a signer is pending.
+        val pending = recipients.firstOrNull { it.recipientEmail == null }
+        return viewModel.hasPendingSigner && pending != null && pending.actionType == RecipientActionType.APPROVER.type
+    }
+
+    private fun checkBoxLabel(isApprover: Boolean):Int{
+        // In-person signing takes precedence over the approver wording.
+        return when {
+            isInPersonSigning() -> R.string.label_mark_selected_signed
+            isApprover -> R.string.label_mark_selected_approved_and_signed
+            else -> R.string.label_mark_selected_approved
+        }
+    }
+
     fun isInPersonSigning():Boolean{
         // In-person signing is decided by the first remaining recipient's action type; an empty
         // list counts as not in person.
